Shift-clicking ore or powder in the Ammo Fabricator often does nothing. When a metal or powder item is shift-clicked from the player's inventory, the menu only tries its input slot. If that slot already holds a different item or is full, the click is swallowed. Other items still hop between the main inventory and the hotbar. Metal and powder should try their input slot first and then fall back to that same inventory/hotbar move, so the player can still sort them with shift-click. Moving items out of the machine should stay as it is.

Today `method_7601` treats a click on a player slot in two ways. If the item is metal or powder, `dest` becomes 0 or 1 and the stack may only go to that single input slot through `method_7616(stack, dest, dest + 1, false)`. If that call moves nothing, the method returns the empty stack and stops. Any other item skips the input slots and moves between the main inventory and the hotbar, split at `invStart + 27`.

This gap follows from the if/else chain. The `dest >= 0` branch and the inventory/hotbar branches exclude each other, so a metal item never reaches the swap logic, even when its input slot cannot take it. That happens whenever the metal slot holds a different metal, since the stacks cannot merge, or holds a full stack of the same one. The player sees a shift-click that does nothing. Worse, a plain iron ingot in the hotbar cannot be shift-moved into the main inventory while the fabricator is open with copper in the metal slot. A non-input item in the same spot would move.

I want a fallback rather than a new ordering. The input slot stays the first choice, because filling the machine is the main reason to shift-click here. Only when nothing goes into it should the stack go the same way any other item would. I think about checking `method_7680` or the slot's contents before calling `method_7616`. That would copy the merge rules that `method_7616` already applies, so I rely on its return value instead. It reports whether anything moved, which is exactly the condition for falling back.

For the flow, I compute `moved = dest >= 0 && method_7616(stack, dest, dest + 1, false)`. If that is false, I try the inventory/hotbar move, and only if that also fails do I return the empty stack as before. A non-input item has `dest` at -1, so `moved` is false at once and the item goes straight to the swap, which is today's behaviour for it. Because the swap now serves two paths, I put it in a small private helper, `moveWithinPlayer`. The helper takes the clicked index and the range bounds and returns whether anything moved. The `-> hotbar` and `-> main inventory` comments move with it.

The number 27 appears three times in that branch as the size of the main inventory. The helper needs it as well, so I give it the name `MAIN_INV_SIZE` next to `CONTAINER_SIZE`. The helper derives the start of the hotbar as `invStart + MAIN_INV_SIZE`. With `invStart` at 3 that is 30, which matches the existing comment that slots 3..29 are the main inventory and 30..38 the hotbar. The end bound stays `invEnd`, which is `this.field_7761.size()` as before, so the hotbar range is unchanged.

Here is one example. An iron ingot sits at menu index 5, in the main inventory, and the metal slot holds copper. Today `dest` is 0, `method_7616(stack, 0, 1, false)` fails, and the click returns empty with nothing moved. With the fallback, `moved` is false, the helper sees 5 < 30 and tries slots 30..38, and the ingot lands in the hotbar. Here is a second one. The same ingot at index 32 with an empty metal slot moves into slot 0 exactly as today, because `moved` is true and the fallback never runs.

A partial move into the input slot still counts as moved. If the metal slot has room for 10 and the stack holds 64, 10 go in and the remaining 54 stay where they were. I do not push the remainder on to the hotbar, because one shift-click should not scatter a stack across two places. This keeps the current behaviour for the case where the input slot can accept something.

The rest of the method needs no change. After the move, the `method_7960` check still empties the source slot or marks it changed. The "nothing moved" guard still compares `stack.method_7947()` with `result.method_7947()`. If both the input slot and the fallback fail, the stack keeps its count and the method returns empty, so the caller's shift-click loop still ends. The branch for clicks on machine slots, `index < contEnd`, is untouched, so taking ammo out of the result slot still prefers the hotbar through the reversed `method_7616`.

The Javadoc on `method_7601` currently says a metal/powder item goes into its input slot, "else" between main inventory and hotbar. That reads as if only non-input items get the swap, so I rewrite it to describe the fallback. The inline comment at the top of the player branch gets the same correction. Nothing in `method_7604`, the synced data or the slot layout changes, so the screen's slot drawing and the recipe-selection tests behave as before.

A test should pin down the new path. With an occupied, non-matching metal slot, shift-clicking a metal item from the main inventory should put it in the hotbar, and from the hotbar it should go to the main inventory. With an empty metal slot, the item must still go into slot 0, so the input slot keeps priority. A non-input item should keep moving between the two player ranges as it does now. A full inventory and hotbar, with a blocked input slot, should still return the empty stack and leave the item in place.

@@ -31,6 +31,8 @@
     private final class_3913 data;
 
     private static final int CONTAINER_SIZE = 3;
+    /** Player slots follow the machine: the 27-slot main inventory first, then the hotbar. */
+    private static final int MAIN_INV_SIZE = 27;
 
     /** Top: [metal][powder] -> [result], slots 0..2. */
     public static final int METAL_X = 104;
@@ -119,7 +121,11 @@
     @Override
     public boolean method_7597(class_1657 player) { return container.method_5443(player); }
 
-    /** Shift-click: machine -> inventory; a metal/powder item into its input slot, else between main inventory and hotbar. */
+    /**
+     * Shift-click: machine -> inventory; a metal/powder item into its input slot, falling back to
+     * the main inventory/hotbar move when that slot takes nothing; any other item between main
+     * inventory and hotbar.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 result = class_1799.field_8037;
@@ -139,18 +145,15 @@
             // From the machine -> player inventory (hotbar preferred).
             if (!method_7616(stack, invStart, invEnd, true)) return class_1799.field_8037;
         } else {
-            // From the player: a metal/powder item into its input slot, else move between main inventory and hotbar.
+            // From the player: a metal/powder item into its input slot first; if that slot takes
+            // nothing (or the item is no input), move between main inventory and hotbar.
             int dest = -1;
             if (AmmoFabRecipes.isMetal(stack.method_7909())) dest = 0;
             else if (AmmoFabRecipes.isPowder(stack.method_7909())) dest = 1;
 
-            if (dest >= 0) {
-                if (!method_7616(stack, dest, dest + 1, false)) return class_1799.field_8037;
-            } else if (index < invStart + 27) {
-                if (!method_7616(stack, invStart + 27, invEnd, false)) return class_1799.field_8037; // -> hotbar
-            } else {
-                if (!method_7616(stack, invStart, invStart + 27, false)) return class_1799.field_8037; // -> main inventory
-            }
+            // A partial move into the input slot counts as moved; the rest stays where it was.
+            boolean moved = dest >= 0 && method_7616(stack, dest, dest + 1, false);
+            if (!moved && !moveWithinPlayer(stack, index, invStart, invEnd)) return class_1799.field_8037;
         }
 
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
@@ -161,6 +164,18 @@
         return result;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, and returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int index, int invStart, int invEnd) {
+        int hotbarStart = invStart + MAIN_INV_SIZE;
+        if (index < hotbarStart) {
+            return method_7616(stack, hotbarStart, invEnd, false); // -> hotbar
+        }
+        return method_7616(stack, invStart, hotbarStart, false); // -> main inventory
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
